The consume template lets the user pick only one media type per pass: after the first pick the template ends, so an operation that consumes, say, JSON, XML and form data needs the template run three times. The proposal should be able to offer the media-type step repeatedly, up to a limit the creator of the proposal chooses, and the prompt should show progress ("1 of 3") when more than one pick is allowed. Existing callers that create the proposal with a priority and a category must keep today's single-pick behaviour and prompt.

Today the template has two steps. apply looks up the REST operation for the property, clears consumeList and, if an operation exists, stores its consume list and returns a StructuredSelection of it. next then returns a singleton holding a ConsumeMediaTypeContentProposalProvider, but only while consumeList is set and currentStep is still INIT. It flips currentStep to SELECT_MEDIA_TYPE, so every later call falls through to Collections.emptySet(). The class comment and the field comment both say this: one instance offers the media-type step at most once.

That single-shot design is the whole limitation. After the first media type is chosen, the framework probably calls next again to ask for further steps, gets an empty set and closes the template. Users who need several consume types have to invoke the proposal again for each one, which is tedious for a template whose whole point is building the consume list quickly.

What I want is an upper bound on the number of media-type steps, fixed when the proposal is built. The existing two-argument constructor, which the provider class uses as new ConsumeTemplateContentProposal(tmpPriority, ...), has to keep meaning exactly what it means now, so it delegates to a new three-argument constructor with a limit of 1. The new constructor carries the super call unchanged (same label, image, description, key and so on) and then stores the limit in a final field. A limit below 1 makes no sense, because the template would then offer nothing after apply. I reject it with an IllegalArgumentException instead of quietly clamping it, so a wrong caller is caught at once.

The gate in next changes from "currentStep == Step.INIT" to a counter check: mediaTypeSteps < maxMediaTypes. Each time the provider is handed out, the counter goes up and currentStep is set to SELECT_MEDIA_TYPE. With a limit of 1 this is the same as today. currentStep only ever changed inside that branch, so "currentStep is INIT" and "mediaTypeSteps is 0" describe the same state. The consumeList check stays in front, so an apply that found no operation still yields an empty set whatever the counter holds.

I also considered resetting the step inside apply so the instance could be reused. That would quietly change the documented "at most once per instance" contract, and it is a different feature. The counter, like currentStep before it, is never reset. The field comment now says that one instance offers the media-type step at most maxMediaTypes times. apply still only clears consumeList, so an earlier list cannot enable a step, as its comment promises.

I keep the Step enum rather than replacing it with the counter alone, because getMessage needs to know whether any media-type step has started. For a single-pick proposal, getMessage returns "Choose media type" exactly as before. For a larger limit it returns "Choose media type " + mediaTypeSteps + " of " + maxMediaTypes, but only once currentStep is SELECT_MEDIA_TYPE. If the framework asks for the message before the first next call, it still sees the plain text instead of a confusing "0 of 3". getMessage is probably read right after next has handed out the provider, which is when the counter already matches the step being shown.

Two examples. With the default constructor, the first next after a successful apply returns the provider, the counter becomes 1 and the message is "Choose media type". The second call finds 1 < 1 false and returns an empty set, which is today's behaviour. With a limit of 3, the first three calls each return a provider, and the messages read "Choose media type 1 of 3", "2 of 3" and "3 of 3". The fourth call returns an empty set and the template ends. If apply found no operation, consumeList is null and every call returns an empty set in both cases.

The limit is a maximum, not a count the user must reach. Ending the template early is probably handled by the content assist framework the same way as dismissing any other step. I make no promise about that in the proposal, and nothing here forces the user through every step. Each step hands out a fresh ConsumeMediaTypeContentProposalProvider with priority 0, the same as today, so the proposals look alike on each round.

Only the header comment and the currentStep comment become inaccurate and need updating: next now returns the provider as many times as the limit allows, and getMessage counts steps when more than one media type is allowed. The consumeList comment ("next reads it to decide whether the media-type step exists") stays true. getSelection is untouched and still returns null.

Tests should pin down four things. The two-argument constructor yields one provider and then an empty set, and its message stays "Choose media type". A limit of 3 yields exactly three providers, the fourth call is empty, and the messages are numbered. Any limit with a null operation yields nothing. A limit of 0 or a negative one throws IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * A two-step template proposal for adding a consume. apply finds the REST operation of the target,
  * remembers its consume list and returns a selection of that list. Next, next returns a provider
- * of consume media types and moves the state from INIT to SELECT_MEDIA_TYPE. A later call, or a
- * call after an apply that found no operation, returns no providers. getMessage supplies the
- * prompt for the media-type step.
+ * of consume media types and moves the state from INIT to SELECT_MEDIA_TYPE. It does so as many
+ * times as the instance allows media types, once by default. A call past that limit, or a call
+ * after an apply that found no operation, returns no providers. getMessage supplies the prompt
+ * for the media-type step and counts the steps when more than one media type is allowed.
  */
 package io.toro.coder.gloop.apidesign.ui.rest.consume;
 
@@ -39,15 +40,41 @@
 	};
 
 	/**
-	 * The step is never reset to INIT, so one instance offers the media-type step at most once.
+	 * The step is never reset to INIT. Together with mediaTypeSteps it tells next and getMessage
+	 * whether a media-type step has started.
 	 */
 	private Step currentStep = Step.INIT;
 
+	/**
+	 * The largest number of media-type steps this instance offers; at least 1.
+	 */
+	private final int maxMediaTypes;
+
+	/**
+	 * The number of media-type steps offered so far. It is never reset, so one instance offers
+	 * the media-type step at most maxMediaTypes times.
+	 */
+	private int mediaTypeSteps = 0;
+
 	public ConsumeTemplateContentProposal(int priority, String category) {
+		this(priority, category, 1);
+	}
+
+	/**
+	 * Creates a proposal that offers the media-type step up to maxMediaTypes times, so that
+	 * several media types can be chosen in one pass of the template.
+	 */
+	public ConsumeTemplateContentProposal(int priority, String category,
+			int maxMediaTypes) {
 		super("Consume with media type",
 				CoderUIPlugin.getImage(Images.REST_CONSUMES),
 				"Creates a consume from the standard media type",
 				"consume with media type", category, priority, "consume");
+		if (maxMediaTypes < 1) {
+			throw new IllegalArgumentException(
+					"maxMediaTypes must be at least 1");
+		}
+		this.maxMediaTypes = maxMediaTypes;
 	}
 
 	@Override
@@ -70,8 +97,9 @@
 			ContentAssistContext contentAssistContext,
 			Set<ContentProposalProvider> proposalProviders,
 			ContentProposal proposal) {
-		if (consumeList != null && currentStep == Step.INIT) {
+		if (consumeList != null && mediaTypeSteps < maxMediaTypes) {
 			currentStep = Step.SELECT_MEDIA_TYPE;
+			mediaTypeSteps++;
 			return Collections
 					.singleton(new ConsumeMediaTypeContentProposalProvider(0));
 		} else {
@@ -89,6 +117,10 @@
 
 	@Override
 	public String getMessage() {
+		if (maxMediaTypes > 1 && currentStep == Step.SELECT_MEDIA_TYPE) {
+			return "Choose media type " + mediaTypeSteps + " of "
+					+ maxMediaTypes;
+		}
 		return "Choose media type";
 	}
 }
